A streaming bug's heading is worked out from how far it moved since the previous step, and that goes wrong in several ways. After reset, the "previous position" is a placeholder rather than the bug's real starting point, so the first step points the bug at nonsense. A step that barely moves snaps the bug to a default heading. Until the first step there is no facing at all, and a tip angle set later is ignored until the next step. Bugs should face along their path from the moment they are reset, whatever the step size.

Today `setStateAtTime` finds the bug's heading from the change in position over one step. It copies `_pos3d` into `lastPos3d`, moves `_pos3d` to the point at the new distance, and subtracts the two. It then builds `_facingTrans` from that difference. Pitch is `atan2(diff.z, pyt(diff.x, diff.y))` and yaw is `atan2(diff.y, diff.x)`, with `_tipY` inserted as an extra Y rotation when it is nonzero. The heading is only as good as that difference, and several ordinary situations make the difference meaningless.

The first is the step right after `reset`. `reset` sets `_pos3d` to `Point3d.getTempPoint()`, which is probably the origin, not to the bug's real position on its path. On the first `step`, the difference is the full world position of the bug minus that placeholder.

For example, take `initTime` 0, which gives `_currDist` 0, and an `_initPos` of (300, 200, 0). The first difference is roughly (300, 200, 0) plus the path offset. The yaw comes out near atan2(200, 300), about 0.59 rad, no matter which way the path actually heads. The butterfly launch code builds its launch transform from `getFacingTransform()`, so a wrong first heading is not purely cosmetic.

The second is a step that barely moves. If `stepSpeed` is 0, the distance does not change and the difference is the zero vector. Both `atan2` calls then return 0, so the bug snaps to face along +x with no pitch. Very small steps give a nearly zero difference, and their angles are dominated by rounding. The heading also depends on the step size, because it is the chord over the last step rather than the direction of the path at the bug. Larger steps therefore lag further behind the curve.

The third is timing. Until the first `step`, `_facingTrans` has never been filled in. `setTipY` only stores `_tipY`, so the tip shows up only once the next step rebuilds the transform. In practice the tip is set right after construction and before `reset`, so that happens to work out. But a model that is rendered or read between `reset` and its first step has no meaningful facing.

The root problem is that the heading comes from the bug's movement history, when it is really a property of the path at the current distance. `getPosAtDist` already gives any point on the twisted path. So I plan to sample the path a short way behind and a short way ahead of the current distance, and take the heading from the difference between those two points. That is a centred difference. It does not depend on `stepSpeed` or on what `_pos3d` held before, and it describes the direction at the bug rather than the direction of the chord it just travelled.

I also considered a smaller fix: set `_pos3d` to the real start position in `reset` and keep the step difference. That repairs the first step, but not the zero-step snap or the dependence on step size. Another option is to keep the step difference and hold the old heading only when it is degenerate. That still leaves the chord lag, and it still gives no facing before the first step. Sampling the path handles all of these in one place.

The sample half-width will be a constant of a few distance units. That is small next to the fade bands the getters use, which are 100 to 250 for dimming and 500 for wing scale, so the heading stays local. It is large enough that rounding in the path lookup does not matter.

Both sample distances are clamped to between 0 and `_currPath.totalDist`. The step that crosses the end, and any negative distance that `isComplete` would catch, then never ask the bezier path for a point off its ends. Near the start the behind sample clamps to 0 and the span shrinks to the ahead half, which is still a valid forward difference. If both clamp to the same value, for example at a negative distance or on a path shorter than the minimum span, the span falls below a small minimum. In that case the previous angles are kept instead of computing `atan2(0, 0)`.

A purely vertical difference is handled the same way. The pitch is still updated, since ±π/2 is meaningful, but the yaw keeps its last value because there is no horizontal direction to read.

One implementation detail matters. `getPosAtDist` returns the result of `Point3d.add` with a temp point, and `_pathTwistTransform` is shared between calls. Holding two such results at once is therefore unsafe. I will take a `Point3d.copy` of each sample before subtracting, which matches how `lastPos3d` is already copied today. The cost is the same kind of allocation the current code already makes each step.

To make the heading available at any time, I will store the yaw and pitch in fields and rebuild `_facingTrans` from them in one helper. That helper keeps exactly the current order: pitch as a Y rotation pushed first, then yaw as a Z rotation, then `_tipY` inserted as a Y rotation when it is nonzero.

`reset` will first compute `_currDist`, then place `_pos3d` at `getPosAtDist(_currDist)`, then compute the heading straight away. `setTipY` will rebuild the transform immediately, so a tip set at any time takes effect at once. The comment in `setStateAtTime` about copying before reassignment becomes false and goes away, along with `lastPos3d`. The class header comment also has to say that the path should be set before `reset`.

Placing the bug on its path in `reset` needs `_currPath`. The generator sets the path and twist before calling `reset`, but I do not want a `reset` without a path to start throwing. So when `_currPath` is still null, `reset` falls back to the old temp-point position and builds a facing from zeroed angles. The first `step` then fixes everything, because by then a path is required anyway. `reset` zeroes the stored angles in both branches, so a reused model never carries over an earlier bug's heading when its first sample happens to be degenerate.

Callers will notice a few things. `getPos()` right after `reset` now returns the real start position instead of the placeholder. `getFacingTransform()` is valid before the first step. The heading during flight is the centred path tangent instead of the last-step chord. Distance, twist, dim, wing scale, alpha, completion and flap values are untouched.

Tests should check the following. With a straight path along +x and zero twist, the yaw right after `reset` matches the path direction, not the direction of `_initPos`. A `step(0)` leaves the facing unchanged. A step that crosses `totalDist` produces a finite heading. `setTipY` after `reset` changes the transform without a step. A `reset` with no path set does not throw.

@@ -1,8 +1,9 @@
 /*
  * Moves one bug along a 2D bezier path that is twisted into 3D about its start point. Distance is
- * derived from time, and twist from distance. setBezierPathAndTwist and reset must run before
- * step, which reads the path, start and previous position. Getters turn the current distance into
- * dim, wing-scale and alpha values.
+ * derived from time, and twist from distance. setBezierPathAndTwist should run before reset, so
+ * reset can place the bug on its path and face it along the path; both must run before step. The
+ * facing is taken from the path direction around the current distance, not from the last step's
+ * movement. Getters turn the current distance into dim, wing-scale and alpha values.
  */
 package com.melneria.metamorphabet.mirror.Letters.B.bugs;
 
@@ -20,6 +21,10 @@
     static final double VEL = 11.25;
     static final int VEL_SLOWDOWN_TIME = 90;
     public static final double SPEED_SCALE = 0.75;
+    // Half-width of the stretch of path sampled on either side of the bug to find its heading.
+    static final double FACING_SAMPLE_DIST = 6.0;
+    // Below this sampled span the heading is unreliable, so the last heading is kept instead.
+    static final double FACING_MIN_SPAN = 0.5;
 
     private double _currTime;
     private Point3d _initPos;
@@ -34,6 +39,8 @@
     private boolean _forcePhaseOut;
     private ProgCounter _forcePhaseOutTimer;
     private double _tipY;
+    private double _facingYaw;
+    private double _facingPitch;
 
     public StreamingBugModel() {
         if (getClass() == StreamingBugModel.class) {
@@ -44,6 +51,8 @@
         _facingTrans = new ThreeDeeTransform();
         _pathTwistTransform = new ThreeDeeTransform();
         _tipY = 0.0;
+        _facingYaw = 0.0;
+        _facingPitch = 0.0;
         _forcePhaseOutTimer = new ProgCounter(15.0);
 
     }
@@ -57,12 +66,22 @@
 
     public void reset(double initTime, Point3d initPos) {
         _initPos = Point3d.match(_initPos, initPos);
-        _pos3d = Point3d.match(_pos3d, Point3d.getTempPoint());
         _currTime = initTime;
         _flapTime = 0;
         _currDist = getDistAtTime(initTime);
         _forceComplete = false;
         _forcePhaseOut = false;
+        _facingYaw = 0.0;
+        _facingPitch = 0.0;
+        if (_currPath != null) {
+            // Start at the real position on the path and face along it straight away, so the
+            // facing is valid before the first step.
+            _pos3d = Point3d.match(_pos3d, getPosAtDist(_currDist));
+            updateFacingAtDist(_currDist);
+        } else {
+            _pos3d = Point3d.match(_pos3d, Point3d.getTempPoint());
+            applyFacing();
+        }
     }
 
     /**
@@ -93,22 +112,47 @@
     }
 
     private void setStateAtTime(double timeVal) {
-
-        // The copy is taken before _pos3d is reassigned, so diff measures this step's movement.
-        Point3d lastPos3d = Point3d.copy(_pos3d);
-
         _currDist = getDistAtTime(timeVal);
-
-
         _pos3d = Point3d.match(_pos3d, getPosAtDist(_currDist));
-
-        Point3d diff = Point3d.subtract(_pos3d, lastPos3d);
-
+        updateFacingAtDist(_currDist);
+    }
+
+    /**
+     * Points the bug along its path at the given distance, using the path a little behind and a
+     * little ahead of it. This does not depend on the step size or the previous position, so a
+     * zero step keeps the same heading. Samples are clamped to the path's ends; if the clamped
+     * span is too short, the last heading is kept.
+     */
+    private void updateFacingAtDist(double dist) {
+        double behindDist = clampToPath(dist - FACING_SAMPLE_DIST);
+        double aheadDist = clampToPath(dist + FACING_SAMPLE_DIST);
+        if (aheadDist - behindDist >= FACING_MIN_SPAN) {
+            // getPosAtDist hands back a temp point, so each sample is copied before the next.
+            Point3d behindPos = Point3d.copy(getPosAtDist(behindDist));
+            Point3d aheadPos = Point3d.copy(getPosAtDist(aheadDist));
+            Point3d diff = Point3d.subtract(aheadPos, behindPos);
+            double horizLen = Globals.pyt(diff.x, diff.y);
+            // Pitch comes from vertical change against horizontal length, and yaw from the x-y
+            // direction; yaw is kept when there is no horizontal direction to read.
+            if (horizLen > 0 || diff.z != 0) {
+                _facingPitch = Math.atan2(diff.z, horizLen);
+            }
+            if (horizLen > 0) {
+                _facingYaw = Math.atan2(diff.y, diff.x);
+            }
+        }
+        applyFacing();
+    }
+
+    private double clampToPath(double dist) {
+        return Math.max(0, Math.min(_currPath.totalDist, dist));
+    }
+
+    private void applyFacing() {
         _facingTrans.reset();
-        // Pitch comes from vertical movement against horizontal length, and yaw from the x-y
-        // direction. A nonzero tip is inserted as an extra Y rotation.
-        _facingTrans.pushRotation(Globals.roteY(Math.atan2(diff.z, Globals.pyt(diff.x, diff.y))));
-        _facingTrans.pushRotation(Globals.roteZ(Math.atan2(diff.y, diff.x)));
+        // A nonzero tip is inserted as an extra Y rotation.
+        _facingTrans.pushRotation(Globals.roteY(_facingPitch));
+        _facingTrans.pushRotation(Globals.roteZ(_facingYaw));
         if (_tipY != 0.0) {
                 _facingTrans.insertRotation(Globals.roteY(_tipY));
         }
@@ -179,5 +223,7 @@
     }
     public void setTipY(double tipY) {
         _tipY = tipY;
+        // Rebuild right away so the tip shows without waiting for the next step.
+        applyFacing();
     }
 }
